The install referrer test only ever starts the app with the referrer gate turned on. If the app read Play's referrer service without consulting the gate, the test would still pass, so nothing here shows that the gate works as an off switch.

Please also cover two signed-in starts with the gate off, while the service is present and ready to answer. Neither start should carry a referrer, and the service should never be read. The existing check, that the referrer is taken at the first start only and with a single read, must stay as strict as it is.

The present test overrides ANDROID_GOOGLE_PLAY_INSTALL_REFERRER_ENABLED to true, makes the user, starts the activity twice and keeps the installReferrer of each session. It expects the two utm pairs first, null second, and one read in all. That says a good deal about the first start against the second, but nothing about the gate itself, because the gate has the same value in every run.

The gap is easy to see by imagining a start path that ignores the gate and asks the service at the first start whatever the gate's value. Under the present lines the first session still gets utm_source google-play and utm_medium organic, the second still gets null, and reads still ends at 1. Both assertions hold, although switching the gate off would no longer do anything. A gate exists so that a feature can be switched off, so the off side deserves its own case.

What I want is the same arrangement run with the gate set to false. The service must stay registered and bound to the stub, otherwise a null referrer would prove nothing: it could simply mean that no service answers. With the stub in place and a fixed referrer string waiting in it, a null in the session is meaningful. The gate-on test goes through the identical set-up and does receive the pairs, so it vouches for the stub that the gate-off test relies on.

Copying the whole body into a second test would work, but the service registration and the two starts would then exist twice and could drift apart, which would weaken exactly that argument. I prefer to move the shared steps into a private helper, referrersOfTwoStarts, which takes the gate's value and returns the two referrers. Each test then holds only its gate value and its expectations. A loop over true and false inside one test would be shorter still, but the first pass would leave a user and a used-up first start behind, so the second pass would no longer begin from a fresh state.

The counter has to move as well. Today reads is a local variable of the test, captured by the stub. Once the stub is built in the helper, the tests need another way to see the count, so reads becomes a private property of the class. JUnit creates a new instance of the class for each test method, so each case starts at 0 and neither sees the other's reads. The helper's return type is List<Any?>, since the tests only compare the values with assertEquals and need not restate the exact type of installReferrer.

For the gate-off case I set the override to false explicitly and do not just leave the call out. Statsig is used as a global object here, so an override made by the other test may well survive into this one within the same process, and the order of the tests should not matter. An explicit false also keeps the case independent of whatever default the gate has. I expect the starts themselves to reach a loaded session with a non-empty user either way, since the gate probably concerns the referrer alone; that is worth confirming when the case first runs.

The new test should pin down two things separately. With the gate off the referrers must equal a list of two nulls, and reads must be 0. The second check is not redundant: a start that calls the service and then discards the answer would give two nulls and still bother Play, and only the count reveals it. With the imagined gate-ignoring path, the new case would get the utm pairs as its first element where null is expected, so it fails at the first assertion.

For the gate-on case nothing changes in substance. The helper is called with true, the expected list is still the utm map followed by null, and the expected count is still 1, so no check is loosened. The comment at the head of the file says that the gate is turned on and describes only that outcome; it would become false, so it has to describe both settings and what each one must yield.

@@ -1,9 +1,10 @@
 /*
  * Registers a Play referrer service with the shadow package manager and binds it to a stub that
- * counts its calls. It then turns on the referrer gate and makes the anonymous user. The main
+ * counts its calls. It then sets the referrer gate and makes the anonymous user. The main
  * activity is started twice; each time the test waits for a loaded navigation session with a
- * non-empty user, keeps its installReferrer and finishes the activity. The first session must
- * carry the parsed utm pairs and the second null, with one service read in all. The session is
+ * non-empty user, keeps its installReferrer and finishes the activity. With the gate on, the first
+ * session must carry the parsed utm pairs and the second null, with one service read in all. With
+ * the gate off, both must carry null and the service must not be read at all. The session is
  * reached through the activity's getRootComponent by reflection.
  */
 package referrer
@@ -44,10 +45,38 @@
      */
     @get:Rule val start = FromTheStart(graph::stop)
 
+    /**
+     * Calls of the stub's one method. JUnit makes a new instance for each test, so each starts at 0.
+     */
+    private var reads = 0
+
     @Test
     fun theReferrerIsTakenAtTheFirstSignedInStartOnly() {
+        val referrers = referrersOfTwoStarts(gateOn = true)
+
+        // The referrer string comes back split into a map of its query pairs; the second start has
+        // none.
+        assertEquals(listOf(mapOf("utm_source" to "google-play", "utm_medium" to "organic"), null), referrers)
+        // A single read shows that the second start never called the service.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun theReferrerIsNeverTakenWithTheGateOff() {
+        // The service is there and would answer, so only the gate keeps the referrer away.
+        val referrers = referrersOfTwoStarts(gateOn = false)
+
+        assertEquals(listOf(null, null), referrers)
+        // The service is not even asked; an answer read and then dropped would show here.
+        assertEquals(0, reads)
+    }
+
+    /**
+     * Returns the installReferrer of a first signed-in start and of a restart, with the gate set
+     * as given and the referrer service present.
+     */
+    private fun referrersOfTwoStarts(gateOn: Boolean): List<Any?> {
         // Play's referrer service, as the library finds and binds it.
-        var reads = 0
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(application.packageManager)
         packages.addServiceIfNotPresent(service)
@@ -58,12 +87,13 @@
         shadowOf(application).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply { reads++; putString("install_referrer", "utm_source=google-play&utm_medium=organic") }
         })
-        Statsig.overrideGate(BooleanFlag.ANDROID_GOOGLE_PLAY_INSTALL_REFERRER_ENABLED.key, true)
+        // Set in both cases, so that an override left by another test cannot decide this one.
+        Statsig.overrideGate(BooleanFlag.ANDROID_GOOGLE_PLAY_INSTALL_REFERRER_ENABLED.key, gateOn)
         runBlocking { graph.generator.generateWithRetry(0, 3, 1L) }
 
         // List(2) runs the block twice, in order. The first element is the referrer of the first
         // start and the second that of the restart.
-        val sessions = List(2) {
+        return List(2) {
             val controller = startActivity(Intent(Intent.ACTION_MAIN).setClassName(application, GrokActivity::class.java.name))
             // The block yields null until the session is Loaded for a user other than
             // GrokUserId.EMPTY.
@@ -71,12 +101,6 @@
             finish(controller)
             session.installReferrer
         }
-
-        // The referrer string comes back split into a map of its query pairs; the second start has
-        // none.
-        assertEquals(listOf(mapOf("utm_source" to "google-play", "utm_medium" to "organic"), null), sessions)
-        // A single read shows that the second start never called the service.
-        assertEquals(1, reads)
     }
 
     /**
